The audio bridge spells out the same logic twice in two spots. The native-player handler and the Flutter-player handler each have their own identical copy of the code that answers a Flutter call with a success or failure result. The requests to show and to update the float page each read and check the same three values in the same way. If one copy changes and its twin does not, Flutter gets inconsistent answers or the float page gets mismatched data. Each rule should exist once, with replies, log text and dispatched messages staying exactly as they are.

There are two pairs of copies here. `handleMethodResult` exists once in each handler with the same body: log the outcome, build a `JSONObject` with one `result` key, and pass it to `result.success`. `handleUpdateFloatPage` and `handleShowFloatPage` build the same three-element array from `showCloseEntry`, `progress` and `isPlaying`, make the same null check, and part ways only at the message they send.

The reply pair matters most because its format is odd. A success carries the string "true" while a failure carries the boolean false, since the ternary mixes the two types. The Dart side probably depends on that, so I keep the expression as it is. The oddity also shows why two copies are a risk: someone who tidies one of them to a plain boolean would leave the two handlers answering in different formats, and nothing in the Java code would complain.

The float-page pair has a quieter version of the same problem. The array is positional, so whoever receives the message presumably reads elements by index. If a fourth value went into the show request and not into the update request, or if the order changed in one of them, the code would still compile and the mismatch would only surface in the receiver.

For the reply I move the method up to the enclosing class as a private static method under the same name. It needs only its two arguments and the log tag, so it has no use for an instance, and being static makes it callable from either handler, whether or not that handler is itself a static nested class. Because the name and parameters stay the same, every existing call such as `handleMethodResult(result, playable)` now resolves to the enclosing class with no change at the call. A common base class for the handlers would also work, but it adds a type for the sake of a single method.

For the float page I share the reading and checking, and leave the sending where it is. A new `parseFloatPageParams` returns the filled array, or null when any value is missing, and both handlers test for null. I could go further and have one method that takes the message id and also sends the message and the reply. I prefer to stop earlier: each handler still names its own `MessageDef` constant beside the dispatch, which keeps it easy to search for, and the shared part does nothing but interpret the input.

Take a complete update request with `showCloseEntry` true, `progress` 0.4 and `isPlaying` true. Today `handleUpdateFloatPage` builds [true, 0.4, true], finds no null, sends `MSG_AUDIO_UPDATE_FLOAT_PAGE` with arg 1 and that array, and replies with `result` "true". With the shared parser the array has the same elements in the same order, the null test passes, and the same branch runs. A show request with those values differs only in its message, as it does now.

Now take a show request with `showCloseEntry` true and `isPlaying` false but no `progress`. The present code gets [true, null, false], sees that `params[1]` is null, and replies with `result` false without dispatching anything. In the new code the loop reaches the null element, the parser returns null, and the handler takes the same failure branch. The false in the last slot does not count as missing, because the check is against null and not against truth. That distinction has to survive, since a paused player is a perfectly valid state to show.

Values of the wrong type also behave as before. The three getters run in the same order and outside any try block, both in the old methods and in the parser, so anything a getter throws still leaves the handler the same way. I don't add a catch, because that would change what Flutter receives. The array is also still created fresh for each request, so no two messages share one.

One thing to check is the log tag. The moved method uses `TAG` from the enclosing class, and the log lines stay the same only if neither handler declares a `TAG` of its own; I expect that neither does. The comment about failures being reported through success moves along with the method, and the note on array layout moves to the parser, where it now describes both requests. Code elsewhere reaches this class through the singleton's `getState`, `play`, `pause`, the float-ball and float-page calls, `register`, and the `Notifier` helpers. None of those signatures are involved.

A test should pin down the contract and not the structure. For both float-page methods, it should send a complete request and check the message id, the arg and the array order, then leave out each of the three keys in turn and check that nothing is dispatched and `result` is the boolean false. A case with `isPlaying` false should still dispatch. One success and one failure on each handler would fix the reply format, including the string on one side and the boolean on the other.

@@ -159,6 +159,17 @@
         if (mFlutterAudioPlayerHandler != null) {
             mFlutterAudioPlayerHandler.getState(callback);
         }
+    }
+
+    /**
+     * Shared by both handlers. Results always go through success, so Flutter sees a failure as a
+     * result value inside {"result": ...}, never as a channel error.
+     */
+    private static void handleMethodResult(MethodChannel.Result result, boolean isSuccess) {
+        ULog.i(TAG, "handleMethodResult:" + isSuccess);
+        JSONObject dataResult = new JSONObject();
+        dataResult.put("result", isSuccess ? "true" : false);
+        result.success(dataResult);
     }
 
     /**
@@ -411,17 +422,6 @@
         }
 
         /**
-         * Results always go through success, so Flutter sees a failure as a result value inside
-         * {"result": ...}, never as a channel error.
-         */
-        private void handleMethodResult(MethodChannel.Result result, boolean isSuccess) {
-            ULog.i(TAG, "handleMethodResult:" + isSuccess);
-            JSONObject dataResult = new JSONObject();
-            dataResult.put("result", isSuccess ? "true" : false);
-            result.success(dataResult);
-        }
-
-        /**
          * The player code in oldState maps to the public state constants as follows: 1 becomes
          * LOADING if prepared, else PREPARING; 2 PLAYING; 3 PAUSING; 4 and 5 both STOP; 6
          * PREPARED; anything else INIT. Only code 4 sets finish_reason 1; for example, code 5
@@ -774,17 +774,28 @@
         }
 
         /**
-         * The message object is the array [showCloseEntry, progress, isPlaying], in that order. If
-         * any of them is missing, the call fails and no message is sent. handleShowFloatPage uses
-         * the same layout with a different message.
-         */
-        private void handleUpdateFloatPage(JSONObject data, MethodChannel.Result result) {
+         * Builds the message object of both the show and the update message: the array
+         * [showCloseEntry, progress, isPlaying], in that order. Returns null if any of them is
+         * missing; the call then fails and no message is sent.
+         */
+        @Nullable
+        private Object[] parseFloatPageParams(JSONObject data) {
             Object[] params = new Object[]{
                     data.getBoolean("showCloseEntry"),
                     data.getDouble("progress"),
                     data.getBoolean("isPlaying")
             };
-            if (params[0] == null || params[1] == null || params[2] == null) {
+            for (Object param : params) {
+                if (param == null) {
+                    return null;
+                }
+            }
+            return params;
+        }
+
+        private void handleUpdateFloatPage(JSONObject data, MethodChannel.Result result) {
+            Object[] params = parseFloatPageParams(data);
+            if (params == null) {
                 handleMethodResult(result, false);
             } else {
                 MsgDispatcher.getInstance().sendMessageWithArg(MessageDef.MSG_AUDIO_UPDATE_FLOAT_PAGE, 1, params);
@@ -793,12 +804,8 @@
         }
 
         private void handleShowFloatPage(JSONObject data, MethodChannel.Result result) {
-            Object[] params = new Object[]{
-                    data.getBoolean("showCloseEntry"),
-                    data.getDouble("progress"),
-                    data.getBoolean("isPlaying")
-            };
-            if (params[0] == null || params[1] == null || params[2] == null) {
+            Object[] params = parseFloatPageParams(data);
+            if (params == null) {
                 handleMethodResult(result, false);
             } else {
                 MsgDispatcher.getInstance().sendMessageWithArg(MessageDef.MSG_AUDIO_SHOW_FLOAT_PAGE, 1, params);
@@ -851,13 +858,6 @@
                 ULog.e(TAG, "handleSetLockPlayer exception.", e);
                 handleMethodResult(result, false);
             }
-        }
-
-        private void handleMethodResult(MethodChannel.Result result, boolean isSuccess) {
-            ULog.i(TAG, "handleMethodResult:" + isSuccess);
-            JSONObject dataResult = new JSONObject();
-            dataResult.put("result", isSuccess ? "true" : false);
-            result.success(dataResult);
         }
     }
 
